The graphical schema type has two ids: a public one computed from its qualified name, and the fixed literal that the type reports as its unique id. Code holding the computed id cannot tell that it means this type, because comparing it with the reported id depends on the two strings happening to match. We want the type itself to say which ids denote it, to recognise either one, and to turn either into the id it reports. Unrelated ids and null must pass through untouched. The existing ids and what the type reports must stay exactly as they are.

The type carries two public id strings. TYPE_ID comes from G5TypeSpec.createUniqueId applied to the default full name, and STABLE_TYPE_ID is the literal "Std::Interface::GraphicSchemas::GraphicalSchema". getUniqueId returns the literal, and the comment on TYPE_ID admits that the computed value is not what the type reports. So a constant with the obvious name, TYPE_ID, is not the one to compare against the type's own answer.

The cause is that the override was added beside the computed id and nothing ties the two together. The literal is deliberately independent of TYPE_QNAMES, so that renaming the namespace or the type does not move it. The computed one follows the names. Each makes sense alone, but the knowledge that both denote one type lives only in comments. Any code that meets both has to write its own two-way comparison, and forgetting one half is an easy mistake.

The simplest-looking cure would be to set TYPE_ID to the literal, or to have getUniqueId return the computed value. I reject both. The first silently changes a public constant. The second throws away the stability that the literal exists for, and ids that have already been stored or sent elsewhere may well depend on it. The two values should stay as they are, and the relation between them should become something code can ask about.

I therefore add a read-only set, KNOWN_TYPE_IDS, holding the stable id first and the computed one second, and two static methods on top of it. isKnownTypeId answers whether a string denotes this type. toStableTypeId returns STABLE_TYPE_ID for any known id and hands back everything else as it came. Static methods fit because the answer depends on constants and not on an instance, and the check is useful while one holds only a string.

Take TYPE_ID itself as input. Today, comparing it with getUniqueId compares a computed string with "Std::Interface::GraphicSchemas::GraphicalSchema", and the result is true only if the computation happens to yield that very text. With the new methods, isKnownTypeId(TYPE_ID) is true whatever the computation yields, and toStableTypeId(TYPE_ID) gives "Std::Interface::GraphicSchemas::GraphicalSchema". Passing the stable literal gives the same literal back, so applying the conversion twice does no harm. An id such as "Some::Other::Type" is not known and comes back as "Some::Other::Type".

The choice of collection matters more than it seems. Set.of would be shorter, but it throws on duplicate elements, and if the computed id ever coincided with the literal, that would break class initialization and take INSTANCE down with it. It also throws when asked whether it contains null. A LinkedHashSet wrapped as unmodifiable collapses equal ids into one entry, keeps the stable id first, and simply answers false for null. So isKnownTypeId(null) is false and toStableTypeId(null) is null, which lets a caller with an optional id skip a separate check. Matching stays exact: different case or surrounding spaces make a different id, just as they do with equals.

There are limits I want written down. Only the id computed from the present names is known. If the type is renamed, TYPE_ID changes, and a string computed under the former name stops being recognised unless someone adds it to the set deliberately. The short name "GraphicalSchema" is a name and not an id, so I do not put it in the set; a type in another namespace could carry the same short name. The comments on TYPE_ID and on the new set should say the first of these, since that is where a person doing the rename will look.

Initialization order needs a little care, because TYPE_ID is computed while the class initializes. The set has to sit below it, and I place it directly after STABLE_TYPE_ID, which is also above INSTANCE. If anything run during construction consults the set, it is then already filled. Nothing existing changes its name, value or result: callers elsewhere in the program use INSTANCE and TYPE_QNAMES, and neither is affected. The only other additions are the java.util imports and comments that describe the relation between the ids.

A test should pin down that both ids are known and both convert to the literal, that INSTANCE.getUniqueId() is itself a known id and equals the converted TYPE_ID, and that an unrelated id and null come back as they went in. It should also check that the first element of the set is STABLE_TYPE_ID and that trying to add to the set fails. I would not assert that the set has two elements, because that would tie the test to whatever createUniqueId produces.

@@ -2,10 +2,16 @@
  * Defines the runtime type of the graphical schema UI component, based on ComponentG5Type, and
  * maps it to a TypeScript client class through @TSTypeMap. Names are built in a chain: the term,
  * then qualified names in the shared namespace, then an id computed from the full name.
- * getUniqueId returns a fixed literal id instead of the computed one. One INSTANCE is created when
+ * getUniqueId returns a fixed literal id instead of the computed one. isKnownTypeId accepts either
+ * id, and toStableTypeId turns either into the fixed one. One INSTANCE is created when
  * the class is initialized, and the type reports itself as abstract.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.ComponentG5Type;
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.G5SimpleSystemUiComponentType;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Computed from the default full name but not returned by getUniqueId, which uses
-	 * STABLE_TYPE_ID.
+	 * STABLE_TYPE_ID. Use toStableTypeId to turn an id built this way into the reported one. The
+	 * value follows the names, so renaming the namespace or the type changes it.
 	 */
 	public static final String TYPE_ID = G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
 	/**
@@ -50,6 +57,15 @@
 	 * this id unchanged.
 	 */
 	public static final String STABLE_TYPE_ID = "Std::Interface::GraphicSchemas::GraphicalSchema"; // stable id override //$NON-NLS$
+
+	/**
+	 * Every id that denotes this type, the stable one first. Read-only. Must stay below TYPE_ID,
+	 * which is computed during class initialization. Equal ids collapse into one entry, so the set
+	 * is valid even if the computed id coincides with the stable one. An id computed under a former
+	 * name is not included; add it here if it has to stay recognised after a rename.
+	 */
+	public static final Set<String> KNOWN_TYPE_IDS = Collections.unmodifiableSet(
+	    new LinkedHashSet<>(Arrays.asList(STABLE_TYPE_ID, TYPE_ID)));
 
 	/**
 	 * Declared after the name fields, so the constructor sees TYPE_TERM already set.
@@ -65,6 +81,31 @@
 		return TYPE_QNAMES;
 	}
 
+	/**
+	 * Tells whether the id denotes this type, in its stable or its computed form. The comparison is
+	 * exact, and names such as TYPE_NAME are not ids.
+	 *
+	 * @param id the id to check, may be null
+	 * @return true if the id is one of KNOWN_TYPE_IDS, false otherwise and for null
+	 */
+	public static boolean isKnownTypeId(String id) {
+		return KNOWN_TYPE_IDS.contains(id);
+	}
+
+	/**
+	 * Converts any known id of this type to the one that getUniqueId returns.
+	 *
+	 * @param id the id to convert, may be null
+	 * @return STABLE_TYPE_ID if the id denotes this type, otherwise the same id unchanged
+	 */
+	public static String toStableTypeId(String id) {
+		return isKnownTypeId(id) ? STABLE_TYPE_ID : id;
+	}
+
+	/**
+	 * Returns STABLE_TYPE_ID, not TYPE_ID. To compare an id of unknown origin with this value, pass
+	 * it through toStableTypeId first.
+	 */
 	@Override
 	public String getUniqueId() {
 		return STABLE_TYPE_ID;
